The sticky notification is supposed to keep NotificationService in the foreground, but that only happens if the service is already connected when JavaScript shows it. Shown earlier, it stays an ordinary notification. Once MainActivity has been destroyed the service is never bound again, so later sticky calls have no foreground effect either.

A sticky notification should hold the service in the foreground whenever a connection exists, until JavaScript hides it. That includes connections that complete late or follow a new MainActivity. The binding should also be released if the activity goes before the connection completes, and when the module is torn down.

The module asks for the service in its constructor and only receives it later, when onServiceConnected assigns mService. Between those two moments mService is null. The sticky path checks for exactly that: it posts the notification, and it calls startForeground only if the id is NOTIFICATION_ID_STICKY and mService is not null. When the check fails, nothing records that a foreground request was wanted, and onServiceConnected does nothing beyond storing the service.

Take a caller that builds the module and immediately calls showStickyNotification("In a party"), which is the sequence RNNotificationModuleTest uses. Under the present lines the id is 10 and mService is null, so notify runs and startForeground is skipped. A moment later the connection arrives and mService is set, but the service stays in the background until JavaScript happens to show the sticky text again. The user sees a notification, while the process lacks the protection that notification is meant to give it.

With the new lines the same call stores the built notification in mStickyNotification and then tries to use it. The attempt does nothing while mService is null. When onServiceConnected runs, it sets mService and makes the same attempt, which now calls startForeground with 10 and the "In a party" notification. If the connection already exists at the time of the call, startForeground still follows notify directly, as it does today.

The second hole is in the lifecycle callbacks. onActivityDestroyed unbinds and clears mService when a MainActivity goes, but onActivityCreated is empty and the only bind is in the constructor. If the React instance outlives the activity, a second MainActivity gets a module whose mService is null for good. Every sticky call from then on only posts. Binding again in onActivityCreated closes that gap, and the remembered notification means the new connection takes up the sticky state without JavaScript having to repeat itself.

That last point is a behaviour I want on purpose. Dropping the only binding probably destroys the service and takes its foreground notification with it, though that depends on whether anything else starts or binds it. If JavaScript has not hidden the sticky notification, its own view is that the notification is still up, so putting it back on reconnection agrees with the caller. It also keeps the time it was first built with, because the same Notification object is reused.

I considered having JavaScript call again once the service is ready, or queueing the call until then. The first would push a native timing detail onto every caller and need a new event. The second would delay the visible notification for no benefit, since posting does not need the service. Remembering one Notification is enough, because there is only one sticky id and the latest text always replaces the former one.

Hiding has to clear that memory even without a connection. Today dismissNotification cancels the id and calls stopForeground(true) only if mService is set, which is fine when nothing is pending. With a remembered notification, a show followed by a hide before the connection completes would otherwise bring the notification back when the service arrives. So mStickyNotification becomes null first, and stopForeground(true) still runs only when there is a service.

The unbind condition needs its own correction. It uses mService != null as a stand-in for being bound, but a bind request exists before the service is delivered. If MainActivity is destroyed in that window, the present code skips the unbind and the connection then completes with no activity behind it. A separate mBound, set from the result of bindService and cleared on unbind, describes the thing that actually has to be released. It also stops onActivityCreated from binding a second time when the constructor has already done so, and if bindService returns false the next MainActivity gets another try.

Rebinding introduces an ordering problem that I must not miss. Android can create a replacement MainActivity before it destroys the old one. Suppose A exists when the module is built, then B is created, then A is destroyed. Unbinding on any MainActivity's destruction would drop the binding B relies on. The callbacks therefore keep the MainActivity created last, and a destruction of a different one is ignored. If none has been created since the module was built, the field is null and the destruction unbinds, which is the case the constructor's own bind needs.

I prefer that to counting live activities. The module may be built after its first activity was created, so a count would start wrong. One limit remains: if two MainActivity instances are stacked and the newer one goes first, the binding goes with it although the older one is still there. The present code drops the binding there too, and whether stacking can happen depends on the activity's launch mode, which still has to be checked.

Threads matter more now than before. The service and activity callbacks come on the main thread, while React methods probably run on the native modules thread. With the new state, a connection could land while a sticky call is storing the notification and reading mService, and without synchronization each side could miss what the other had just written. A single lock around mService, mBound and mStickyNotification rules that out. If the connection promotes the notification just after dismissNotification has cancelled the id, the hide then takes the lock and stopForeground(true) removes it.

The late promotion can also fail. Recent Android versions may refuse a foreground start while the app is in the background, and they signal it with a RuntimeException. In the sticky call that is already caught and logged as "Error posting notification". In onServiceConnected nothing would catch it, and it would bring down the main thread, so I catch and log it there as well. The notification itself has been posted by then, so the result is no worse than what happens today.

Teardown is the remaining end of the same life cycle. onCatalystInstanceDestroy unregisters the callbacks, and those are the only place that unbinds, so a module torn down while MainActivity lives leaves its connection behind. Releasing it there, after unregistering so that no callback can bind again, finishes the job. The noticeable effect is that a foreground sticky notification probably disappears with the module that showed it, which seems right because the JavaScript that could hide it has gone too.

Tests should pin down the orderings. A sticky shown before the connection must reach startForeground with id 10 once it connects, and one hidden before it must not. Destroying MainActivity before the connection must unbind, creating another must bind again and restore an unhidden sticky, and destroying A after B is created must leave the binding alone. Teardown must unbind once, even if the activity has already gone. An ordinary showNotification(0, "Ana joined") should never touch the foreground state, before or after connecting.

@@ -1,10 +1,11 @@
 /*
  * Exposes calls that show and hide notifications to React Native JavaScript. Each notification is
  * built through NotificationHelper and opens MainActivity when tapped. The module binds
- * NotificationService when it is constructed and holds the service in mService while bound. The
- * sticky notification, id 10, also moves that service into and out of the foreground. The binding
- * is dropped when MainActivity is destroyed, and the lifecycle listener is removed when the module
- * is torn down.
+ * NotificationService when it is constructed and holds the service in mService while connected. The
+ * sticky notification, id 10, also moves that service into and out of the foreground; it is
+ * remembered until hidden, so a connection made later still picks it up. The binding is dropped
+ * when MainActivity is destroyed and made again when MainActivity is next created. The binding and
+ * the lifecycle listener are both released when the module is torn down.
  */
 package live.bunch.group.video.chat.party.games.notification;
 
@@ -41,10 +42,21 @@
 
     private final NotificationHelper mNotificationHelper;
     /**
-     * Null until the bind completes and again after a disconnect or unbind; every use checks it,
-     * so sticky calls made before binding only post or cancel.
+     * Null until the bind completes and again after a disconnect or unbind; every use checks it.
      */
     private NotificationService mService;
+    /**
+     * True from the bind request until the unbind, so also while the connection is pending.
+     */
+    private boolean mBound;
+    /**
+     * The sticky notification last shown and not yet hidden, or null.
+     */
+    private Notification mStickyNotification;
+    /**
+     * Guards the three fields above; JavaScript calls and system callbacks use different threads.
+     */
+    private final Object mServiceLock = new Object();
     /**
      * Kept in a field so the same callback object can be unregistered in
      * onCatalystInstanceDestroy.
@@ -60,12 +72,22 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because NotificationService.onBind returns its ServiceBinder.
             NotificationService.ServiceBinder binder = (NotificationService.ServiceBinder) service;
-            mService = binder.getService();
+            synchronized (mServiceLock) {
+                mService = binder.getService();
+                // Picks up a sticky notification shown while there was no connection.
+                try {
+                    startStickyForeground();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Error starting foreground " + e.getLocalizedMessage());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (mServiceLock) {
+                mService = null;
+            }
         }
     };
 
@@ -73,14 +95,20 @@
     public RNNotificationModule(@Nonnull final ReactApplicationContext reactContext) {
         super(reactContext);
         mNotificationHelper = new NotificationHelper(reactContext);
-        // BIND_AUTO_CREATE creates the service if needed; mService is set only later, when
-        // onServiceConnected arrives.
-        reactContext.bindService(new Intent(reactContext, NotificationService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        // attempt to unbind when hosted activity is destroyed
+        bindNotificationService();
+
+        // unbind when the hosting activity is destroyed, bind again when a new one is created
         mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            // The MainActivity created last; null if none was created since the module was built.
+            private Activity mHostActivity;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    mHostActivity = activity;
+                    bindNotificationService();
+                }
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {
@@ -109,13 +137,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Unbinding happens only for MainActivity and only while connected, so it cannot
-                // run twice.
-                if (activity instanceof MainActivity && mService != null) {
-                    reactContext.unbindService(mServiceConnection);
-                    // An explicit unbind does not trigger onServiceDisconnected, so the reference
-                    // is cleared here.
-                    mService = null;
+                // A replacement MainActivity can be created before the old one is destroyed; the
+                // binding then belongs to the new one and stays.
+                if (activity instanceof MainActivity
+                        && (mHostActivity == null || mHostActivity == activity)) {
+                    mHostActivity = null;
+                    unbindNotificationService();
                 }
             }
         };
@@ -164,11 +191,12 @@
         // JavaScript; if notify throws, startForeground is not attempted.
         try {
             mNotificationHelper.notify(id, notification);
-            // the sticky notification also puts the bound service in the foreground
-            if (id == NOTIFICATION_ID_STICKY && mService != null) {
-                // Reusing id 10 and the same notification makes the posted sticky notification the
-                // service's foreground notification.
-                mService.startForeground(id, notification);
+            // the sticky notification also puts the service in the foreground, now or once connected
+            if (id == NOTIFICATION_ID_STICKY) {
+                synchronized (mServiceLock) {
+                    mStickyNotification = notification;
+                    startStickyForeground();
+                }
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Error posting notification " + e.getLocalizedMessage());
@@ -178,15 +206,55 @@
     private void dismissNotification(final int id) {
         // Cancelling an id that was never shown does nothing.
         mNotificationHelper.cancel(id);
-        if (id == NOTIFICATION_ID_STICKY && mService != null) {
-            // The true argument also removes the notification tied to the foreground state.
-            mService.stopForeground(true);
+        if (id == NOTIFICATION_ID_STICKY) {
+            synchronized (mServiceLock) {
+                // Forgotten even without a connection, so that a later one does not bring it back.
+                mStickyNotification = null;
+                if (mService != null) {
+                    // The true argument also removes the notification tied to the foreground state.
+                    mService.stopForeground(true);
+                }
+            }
+        }
+    }
+
+    private void bindNotificationService() {
+        synchronized (mServiceLock) {
+            if (!mBound) {
+                // BIND_AUTO_CREATE creates the service if needed; mService is set only later, when
+                // onServiceConnected arrives.
+                Intent intent = new Intent(getReactApplicationContext(), NotificationService.class);
+                mBound = getReactApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+        }
+    }
+
+    private void unbindNotificationService() {
+        synchronized (mServiceLock) {
+            if (mBound) {
+                getReactApplicationContext().unbindService(mServiceConnection);
+                // An explicit unbind does not trigger onServiceDisconnected, so the reference is
+                // cleared here.
+                mService = null;
+                mBound = false;
+            }
+        }
+    }
+
+    // Call with mServiceLock held. Does nothing unless there is both a service and a sticky.
+    private void startStickyForeground() {
+        if (mService != null && mStickyNotification != null) {
+            // Reusing id 10 and the same notification makes the posted sticky notification the
+            // service's foreground notification.
+            mService.startForeground(NOTIFICATION_ID_STICKY, mStickyNotification);
         }
     }
 
     // Called by React Native when this module is torn down.
     public void onCatalystInstanceDestroy() {
         ((Application) getReactApplicationContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        // With the listener gone nothing else would release the binding.
+        unbindNotificationService();
     }
 
     @Nonnull
